A menu entry cannot be changed once it has been created. Its description and image are fixed by the initialisation call, and its icon name is always the same as its id. Relabelling an entry, for example after a language switch, or showing a different icon for it means rebuilding the menu. Two entries with different ids also cannot share an icon, and an id cannot be changed without changing the icon. Menu items should accept a new description, a new image and an icon name of their own after creation. The icon name should still default to the id, so existing menus look the same.

Today a menu item holds five pieces of state: `_mid`, `_mdescription`, `_mimage`, `_mmenu` and `_mactivity`. `_initialize` fills the first three and initializes the submenu. `_mactivity` is the only value that can change afterwards, through `_setactivity`. Everything else is read-only. Once `menu._additem` has created and initialized an item, its text and its image cannot be changed.

The icon name is the clearest gap. `_geticonname` simply returns `_mid`, and its comment admits that no separate field exists. The field comment on `_mid` says the same thing: it serves as both the id and the icon name. Whatever code draws the menu has to use the id as the icon key. Two entries that should show the same icon therefore need the same id, which defeats lookups by id. An entry whose id is a stable key such as "vendite" can only have an icon resource named "vendite".

The description and the image have a similar problem. The only way to relabel an entry is to create a new item. That would probably mean rebuilding the whole menu, because the item also owns its submenu and any children in it. For a label that depends on language or context, that is too heavy.

I want to keep the shape of the class and add what is missing. I will add one new field, `_miconname`, and three setters, `_setdescription`, `_seticonname` and `_setimage`, in the same style as `_setactivity`. Each setter stores its argument and returns "". `_geticonname` returns `_miconname` when one has been set and otherwise falls back to `_mid`. The `_getid` method stays untouched, so lookups by id behave as before.

I also considered the other fix that the code seems to suggest: passing the icon name as an extra argument to `_initialize`. That would change the signature that `menu` calls with four arguments, `_item._initialize(ba,_itemid,_title,_itemicon)`, and every caller would need to supply a value it has no reason to know. A setter leaves `_initialize` and its callers exactly as they are. It is also what the class already does for the activity name.

For the "not set" state of the icon name I use null instead of an empty string. The check in `_geticonname` then means exactly "nobody has set an icon name", and it does not depend on what text a caller might pass. `_miconname` starts as null in its declaration. `_class_globals` also resets it to null, next to its reset of `_mactivity`. That matters because `_initialize` runs `innerInitialize` first, which runs `_class_globals`. A re-initialized item therefore loses an old icon-name override along with every other field, in line with the existing rule that assignments made before initialization are lost. Passing null to `_seticonname` later brings back the fallback to the id. That gives callers a way to undo an override, and I will document it on the setter.

`_setimage` copies the semantics of `_initialize`: it stores the caller's array reference, not a copy. The existing comment on `_mimage` promises that later changes to that array show through `_getimage`. The setter should keep that promise instead of quietly copying in one path and not in the other. I will extend that comment to say that `_setimage` replaces the reference in the same way. `_setdescription` likewise stores whatever string it receives, just as `_initialize` stores `_idescription` without checking it.

Here is a concrete example. Take an item initialized with id "vendite", description "Vendite" and some image bytes. Today `_geticonname()` returns "vendite" and `_getdescription()` returns "Vendite", and nothing can change either value. With the new methods, calling `_seticonname("chart")` makes `_geticonname()` return "chart", while `_getid()` still returns "vendite". Calling `_seticonname(null)` makes `_geticonname()` return "vendite" again. Calling `_setdescription("Sales")` makes `_getdescription()` return "Sales", and the submenu returned by `_getmenu()` is the same object as before.

A second example concerns the default. An item is created through `_additem("mesi", "Per mese", null)` and nothing else is called on it. `_getdescription()` still returns "Per mese", `_geticonname()` still returns "mesi" because `_miconname` is null, and `_getimage()` still returns null. Existing menus therefore look and behave exactly as before.

The class header comment currently says the remaining methods are getters plus setters for the activity name. That becomes false, so I will rewrite it to list the description, icon name and image setters and what they are for. The comment inside `_geticonname` claims there is no separate icon-name field, which is wrong once the field exists, so it changes with the method body. I will also reword the `_mid` field comment so it no longer says the id is always the icon name.

The setters do not notify the owning menu, and the class has no path for that anyway. `callSub` always answers SubNotFound, and items keep no reference to their parent menu. Code that has already drawn a menu from these values will probably have to redraw it to show a new label or icon. That is the same situation `_setactivity` is in today, so I will not build an event mechanism for this.

The reflection-based sub table needs no special handling. `innerInitialize` loads `htSubs` once from the class's methods through `loadHtSubs`, and the new public methods follow the same underscore naming as the existing ones. That table is shared by all instances and loaded on first use, so new methods only mean a few more entries in it.

A test should pin down four things. First, the fallback: a fresh item's `_geticonname` equals its id. Second, the override and its reset: after `_seticonname("x")` it returns "x", and after `_seticonname(null)` it returns the id again. Third, re-initialization: calling `_initialize` again clears an icon-name override, because `_class_globals` resets it. Fourth, the setters for description and image: `_setdescription` changes `_getdescription`, and `_setimage` hands back the very same array object through `_getimage`. A test like the existing one, which looks up "vendite" and inspects its submenu, can also confirm that `_getmenu` still returns the same submenu after the description changes.

@@ -3,7 +3,9 @@
  * of its own. _initialize runs innerInitialize first; its _class_globals resets every field and
  * creates an uninitialized submenu. _initialize then stores the arguments and initializes that
  * submenu with this item's BA. The remaining methods are getters plus setters for the activity
- * name, and menu._additem is what creates and initializes items.
+ * name, the description, the icon name and the image, so an item can be relabelled or given a
+ * different icon after it was created without rebuilding its menu; menu._additem is what creates
+ * and initializes items.
  */
 package com.sydetro.forma;
 
@@ -45,13 +47,15 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Serves as both the item id and the icon name.
+ * The item id. It also serves as the icon name for as long as no separate icon name has been set
+ * through _seticonname.
  */
 public String _mid = "";
 public String _mdescription = "";
 /**
  * _initialize stores the caller's array reference itself, so later changes the caller makes to
- * that array show through _getimage.
+ * that array show through _getimage. _setimage replaces the reference in the same way, without
+ * copying.
  */
 public byte[] _mimage = null;
 /**
@@ -63,6 +67,12 @@
  * Stays empty until _setactivity is called.
  */
 public String _mactivity = "";
+/**
+ * Icon name set through _seticonname. While it is null, _geticonname falls back to _mid, which is
+ * what every item does until a separate icon name is set. _class_globals resets it to null, so a
+ * repeated _initialize drops any earlier override.
+ */
+public String _miconname = null;
 public b4a.example.dateutils _dateutils = null;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public com.sydetro.forma.main_2 _main = null;
@@ -116,6 +126,8 @@
 _mimage = new byte[(int) (0)];
 _mmenu = new com.sydetro.forma.menu();
 _mactivity = "";
+// Clears any icon name set earlier, so _geticonname falls back to the id again.
+_miconname = null;
 return "";
 }
 public String  _getactivity() throws Exception{
@@ -125,7 +137,10 @@
 return _mdescription;
 }
 public String  _geticonname() throws Exception{
-// Returns the id, because there is no separate icon-name field.
+// Returns the icon name set through _seticonname, or the id while none has been set.
+if (_miconname != null) {
+return _miconname;
+}
 return _mid;
 }
 public String  _getid() throws Exception{
@@ -152,4 +167,30 @@
 _mactivity = _iactivity;
 return "";
 }
+/**
+ * Replaces the text shown for this item, for example after a language switch. The id, the image,
+ * the activity name and the submenu stay as they are. The menu that shows the item is not told of
+ * the change, so it has to be drawn again to show the new text.
+ */
+public String  _setdescription(String _idescription) throws Exception{
+_mdescription = _idescription;
+return "";
 }
+/**
+ * Gives this item an icon name of its own, separate from its id, so that items with different
+ * ids can share an icon and an id can stay stable while its icon changes. Passing null removes
+ * the override, and _geticonname returns the id again. _getid is not affected.
+ */
+public String  _seticonname(String _iiconname) throws Exception{
+_miconname = _iiconname;
+return "";
+}
+/**
+ * Replaces the icon bytes of this item. Like _initialize, it keeps the caller's array reference
+ * itself, so later changes the caller makes to that array show through _getimage.
+ */
+public String  _setimage(byte[] _iimage) throws Exception{
+_mimage = _iimage;
+return "";
+}
+}
